The receiver tests cover the main paths of the package broadcasts, but several nearby cases that a user can actually hit are left untested. Removing an app that is not a launcher, updating a second GO launcher, and updating a launcher after the theme's icon has come back all go unchecked. So does a launcher install that follows no download click at all. The removal and "nothing was posted" steps are also written out inline each time. Please extend the tests to pin these cases down, and keep every existing check as strict as it is now.

The test class drives the theme's receivers in two ways. The hide_theme_icon broadcast goes through sendBroadcast. The package broadcasts go through sendPackage, which resolves the single manifest receiver for a package: URI and calls onReceive on it directly. Every assertion reads one of these: the enabled setting of NotificationActivity (through iconState), the apply_theme preference, the everUsed flag, the dialog message, or the activities, services and statistics records the receivers produce. The existing tests cover one representative path each. What they leave open are the neighbouring cases, where a receiver could easily over-react or under-react.

The first gap is in removal. removingTheLastLauncherBringsIconBackAndTheUninstalledDialog removes "com.launcher" while GO is still installed, and the icon stays DISABLED. It never checks what happens when the removed package is not a launcher at all, which is by far the most common PACKAGE_REMOVED a phone sees. If the receiver re-enabled the icon or started NotificationActivity for any removal, the current tests would not notice. I want a case that hides the icon with GO at versionCode 200 and then sends PACKAGE_REMOVED for "com.example.notes". That package was never installed, so the receiver's launcher lookup should still find GO. The case asserts that the icon stays DISABLED and that no activity was started.

The assertNull on getNextStartedActivity is safe here for two reasons. In the first test, the hide_theme_icon broadcasts at versionCode 200 run before the one at 100, and the first started activity read afterwards is the upgrade intent. So the broadcasts at 200 start nothing. In the removal test, getNextStartedActivity is null after both removals and the dialog. So the removal path itself probably starts nothing either, and the new case only pins down that an unrelated removal keeps it that way.

The second gap is in the replaced path. replacedLauncherHidesIconAgainOnlyWhenThemeWasUsed only replaces GO itself. The removal test already shows that a package installed through installLauncher as "GO ARI" under "com.launcher" counts as a GO launcher for the receivers. So an update of that second launcher should re-hide the icon once setEverUsed has been called, just as an update of GO does. One case installs both launchers, calls setEverUsed, replaces "com.launcher" and expects DISABLED.

The third gap is a sequence rather than a single broadcast. After the last launcher is removed, the icon goes to ENABLED (explicitly, not DEFAULT). Nothing checks that a later launcher update still hides it again. A receiver that only acted when the state was DEFAULT would pass every current test and still leave the icon on screen for good. The new case hides the icon, removes GO, and asserts ENABLED as the removal test does. It then reinstalls GO at versionCode 200, sends PACKAGE_REPLACED and expects DISABLED. setEverUsed is already true at that point because hide_theme_icon for this theme sets it, as the first test asserts through isEverUsed. So the case relies on nothing beyond what the existing tests establish, apart from the receiver probably writing DISABLED regardless of the state it finds.

The fourth gap is in the statistics path. The drive-install test sets the click time to now - 1300 and now - 60, but never exercises a launcher installed with no download click stored at all. That is the ordinary case of a user who installs GO on their own. The stored click time then probably reads as 0, so now minus that value is far beyond the 1200 s window and nothing may be posted. A fresh test starts a LocalServer, installs GO, sends PACKAGE_ADDED without touching setStatisticsClickDownloadTime, and asserts that no record arrived.

Two of these cases need steps that the existing tests spell out inline, so I move those steps into helpers rather than copy them. The first step is removing a launcher. Today the removal test calls shadowOf(app.getPackageManager()).removePackage and then sendPackage with ACTION_PACKAGE_REMOVED, twice, under a comment explaining the order. A helper named removeLauncher takes over both lines and the comment, so the order becomes a property of the helper and cannot be swapped by accident in a new test. I deliberately avoid calling it uninstall, because the removal test already has a local Intent by that name, and a method with the same name would read badly next to it.

The second step is the "nothing posted" check. The drive-install test sleeps 300 ms and then asserts that server.records is empty. The new statistics test needs exactly the same wait, so a static helper assertNothingPosted takes the server, sleeps, and asserts emptiness, carrying over the comment about giving a background send time to arrive. I also pass server.records.toString() as the assertion message. That does not loosen the check: the condition is still isEmpty. It only makes a failure show what was posted, matching the way the positive check already uses the record body as its message. The existing assertTrue(server.records.isEmpty()) becomes a call to this helper with the same condition.

I considered sending the package broadcasts through sendBroadcast instead of sendPackage, but the comment on sendPackage explains why that does not reach the right receiver under Robolectric. sendPackage also asserts exactly one matching receiver, which is a useful check in its own right. All the new package cases go through sendPackage, so each of them also confirms that the manifest filter for that action is still unique.

I also considered splitting the long first test into three. Its later steps depend on the earlier ones, though: the versionCode 100 broadcast follows a hide at 200. Splitting it would change what it tests rather than sharpen it, so it stays as it is.

Here is an example input under the present lines. Hide the icon with GO at 200, then send PACKAGE_REMOVED for "com.example.notes". Nothing asserts the result, so a receiver that answered with ENABLED would go unnoticed. Under the new lines, the removal case requires DISABLED and a null next started activity. A second example is PACKAGE_ADDED for GO with no click time stored. Today nothing checks it. Under the new lines, after the 300 ms wait, server.records must be empty, and a failure message would list whatever was posted.

As edge cases, removePackage is never called for "com.example.notes", because the test only needs the broadcast and the package manager never knew that name. Each new statistics test creates and stops its own LocalServer in a finally block, as the existing one does, so a failure cannot leave the port bound for the next test. Robolectric gives each test a fresh application, so the everUsed flag and the component setting start clean in every new case.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The removal test keeps both of its DISABLED and ENABLED checks, the dialog text, and the button effects, and only reaches the package manager through the new helper. The drive-install test keeps its window values, its wait on the unsend flag, the single-record check, and the body check.

@@ -86,6 +86,22 @@
 		return ThemeUtils.getPreferences(app).getBoolean("apply_theme", false);
 	}
 
+	private void removeLauncher(String pkg) throws Exception {
+		// The package is removed before the broadcast so that the receiver's launcher lookup no
+		// longer finds it.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		sendPackage(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/**
+	 * Gives a background send time to arrive, so the empty-records check would catch a record
+	 * that should not have been posted. The records are the message, so a failure shows them.
+	 */
+	private static void assertNothingPosted(TestSupport.LocalServer server) throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(server.records.toString(), server.records.isEmpty());
+	}
+
 	/**
 	 * With versionCode 200 the theme's own icon gets hidden. After the launcher is reinstalled at
 	 * versionCode 100, the same broadcast instead re-enables the icon and starts
@@ -127,13 +143,9 @@
 		installLauncher(GO, "GO Launcher EX", true, 200, null);
 		installLauncher("com.launcher", "GO ARI", true, 200, null);
 		hideThemeIcon(app.getPackageName());
-		// The package is removed before the broadcast so that the receiver's launcher lookup no
-		// longer finds it.
-		shadowOf(app.getPackageManager()).removePackage("com.launcher");
-		sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.launcher");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
-		shadowOf(app.getPackageManager()).removePackage(GO);
-		sendPackage(Intent.ACTION_PACKAGE_REMOVED, GO);
+		removeLauncher("com.launcher");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+		removeLauncher(GO);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState());
 
 		Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -154,6 +166,20 @@
 	}
 
 	/**
+	 * Removing a package that is no launcher leaves a hidden icon hidden and starts nothing,
+	 * because the launcher lookup still finds GO.
+	 */
+	@Test
+	public void removingAPackageThatIsNoLauncherKeepsIconHidden() throws Exception {
+		installLauncher(GO, "GO Launcher EX", true, 200, null);
+		hideThemeIcon(app.getPackageName());
+		// The package was never installed, so only the broadcast is sent.
+		sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * A launcher update re-hides the icon only after setEverUsed has been called. Before that, the
 	 * setting stays DEFAULT.
 	 */
@@ -163,6 +189,32 @@
 		sendPackage(Intent.ACTION_PACKAGE_REPLACED, GO);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState());
 		ThemeUtils.setEverUsed(app);
+		sendPackage(Intent.ACTION_PACKAGE_REPLACED, GO);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+	}
+
+	/** An update of any installed GO launcher, not only GO itself, re-hides a used theme's icon. */
+	@Test
+	public void replacedSecondLauncherAlsoHidesIconWhenThemeWasUsed() throws Exception {
+		installLauncher(GO, "GO Launcher EX", true, 200, null);
+		installLauncher("com.launcher", "GO ARI", true, 200, null);
+		ThemeUtils.setEverUsed(app);
+		sendPackage(Intent.ACTION_PACKAGE_REPLACED, "com.launcher");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+	}
+
+	/**
+	 * After the last launcher's removal set the icon to ENABLED, a later launcher update still
+	 * hides it again instead of leaving the explicit setting in place.
+	 */
+	@Test
+	public void replacedLauncherHidesIconAgainAfterItWasBroughtBack() throws Exception {
+		installLauncher(GO, "GO Launcher EX", true, 200, null);
+		hideThemeIcon(app.getPackageName());
+		removeLauncher(GO);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState());
+
+		installLauncher(GO, "GO Launcher EX", true, 200, null);
 		sendPackage(Intent.ACTION_PACKAGE_REPLACED, GO);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
 	}
@@ -182,10 +234,7 @@
 			long now = System.currentTimeMillis() / 1000;
 			ThemeUtils.setStatisticsClickDownloadTime(app, now - 1300);
 			sendPackage(Intent.ACTION_PACKAGE_ADDED, GO);
-			// Gives a background send time to arrive, so the empty-records check would catch a
-			// record that should not have been posted.
-			Thread.sleep(300);
-			assertTrue(server.records.isEmpty());
+			assertNothingPosted(server);
 
 			ThemeUtils.setStatisticsClickDownloadTime(app, now - 60);
 			sendPackage(Intent.ACTION_PACKAGE_ADDED, GO);
@@ -200,4 +249,20 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * A launcher installed without any stored download click lies outside the 1200 s window, so
+	 * no drive-install record is posted.
+	 */
+	@Test
+	public void addedLauncherSendsNothingWithoutADownloadClick() throws Exception {
+		TestSupport.LocalServer server = new TestSupport.LocalServer();
+		try {
+			installLauncher(GO, "GO Launcher EX", true, 200, null);
+			sendPackage(Intent.ACTION_PACKAGE_ADDED, GO);
+			assertNothingPosted(server);
+		} finally {
+			server.stop();
+		}
+	}
 }
